The row for the cooking-method and add-on area style is hard to follow for how small it is. The visibility check carries a mutable result through nested branches and buries the rule that the row belongs to one order interface style only. The bare value 1 stands both for the assumed show mode and for the assumed interface style, which are unrelated settings. Please restructure this so that each stored value is read in one place and each assumed value has a clear meaning. What the row displays, and when it appears, must stay exactly as today.

The row does two separate jobs with configuration. When it is built, it reads the stored show mode and turns it into a RegionalMode. When the screen asks whether to show it, it works out the current order interface style and compares that with 2. Both jobs are written inline, and the second is hard to read: a result variable starts as false, a config variable is declared before anything needs it, and the comparison that decides everything comes near the end of the outermost branch.

The number 1 makes this worse. In applyConfig it is the show mode used when the setting is absent. In isVisible it is the interface style used when the AmountConfig is absent. They are equal only by coincidence. Someone who changes one default could easily search for the literal and touch the other, or assume a link between the two. The 2 in the comparison is explained by a comment at the top of the method, a good distance from where it is used.

I want isVisible to state the rule and nothing more: the row shows when the current style is the one it belongs to. Finding the style becomes a private method returning an int, with an early return for each source. The order has to stay as it is now. First comes the factory check, then the orderInterFaceStyle item found through the factory, and only if that item is absent the stored config. That order probably matters because the item can hold a choice that has not been saved yet, so the row follows the screen and not the stored value.

The delicate part is the cases where no style is found. Today a missing factory leaves result at false, a null config returns that same false early, and a missing AmountConfig yields 1, which fails the comparison with 2. All three hide the row. If the lookup returns the default style 1 in every one of them, the comparison still gives false each time, so three routes to the same answer become one. I considered returning a nullable Integer to keep "not found" apart from "style 1", but nothing in this method acts on that difference, and the caller would need one more check. I prefer to say in the method comment that an unfound style counts as the default, and to repeat it in the header, because the sentence there about exactly one of two rows being shown only covers the case where a style is found.

On the show mode side, the null check and the parse move together into a small static method that takes the config. applyConfig has already returned for a null config by then, so the method does not repeat that guard. I keep the int local before the parse call. RegionalMode is probably parsed from names elsewhere as well, and an explicit int leaves no doubt about which form of parse is meant.

Two traces check the visibility rule. Suppose the factory has no orderInterFaceStyle item and the stored AmountConfig holds 2. The present code enters the else branch, fetches the config, sets orderInterfaceModelType to 2 and returns true. The new code skips the item return, fetches the config, returns 2 from the lookup, and 2 == REGIONAL_ROW_STYLE is true. Now suppose the same setup but fetchConfig gives null. The present code returns the untouched false. The new code returns DEFAULT_INTERFACE_STYLE, which is 1, and 1 == 2 is false. The answers match in both cases.

For the show mode, a config without a MakeAndSideShowModeSetting gives showModeValue 1 today, and RegionalMode.parse(1) supplies the mode whose name becomes the description. With the new method, DEFAULT_SHOW_MODE is also 1 and reaches the same parse call. A setting that holds 2 passes 2 through in both versions. The list of options, WIDE then NARROW, does not depend on this value and has no reason to move.

Another route would be to lift the style lookup into something shared with MakeAndSideSwitchItem, since the header says the two rows use the same lookup with the opposite test. That is tempting, but it reaches into another class, and I would first have to check how that row treats the cases where no style is found. If it does anything different there, a shared default could make it appear where it is hidden now. Keeping the lookup private here leaves that option open without deciding it.

Nothing outward has to change. The fast settings group builds the row with its own label and the key "showRegionalStyle", and neither the constructor nor LABEL is affected. The new constants and methods are all private. The orderInterFaceStyle string keeps its odd capitalisation exactly, because it has to match the label of the other item, and a tidied spelling would make the factory lookup miss.

Tests should pin visibility across the sources: no factory, a found item whose mode has type 2, a found item of another type, no item with a stored amount of 2, no item with no AmountConfig, and no item with a null config. Only the second and fourth should show the row. One more case is worth having, where the found item and the stored amount disagree, to prove that the item wins. For the show mode, one case with the setting absent and one with it present, each checking the description, are enough.

@@ -3,7 +3,8 @@
  * add-on area, with the current mode's name as its description. That name is the only state kept:
  * writeToRequest parses it back through RegionalMode into the id sent as the show mode. Visibility
  * uses the same style lookup as MakeAndSideSwitchItem with the opposite test, so whenever a style
- * type is found, exactly one of the two rows is shown.
+ * type is found, exactly one of the two rows is shown. A style that cannot be found counts as the
+ * default style here, which hides this row.
  */
 package com.sankuai.ng.business.setting.biz.poi.business.fast;
 
@@ -28,6 +29,15 @@
 
     public static final String LABEL = "showRegionalStyle";
 
+    // Label of the row that holds the order interface style.
+    private static final String INTERFACE_STYLE_LABEL = "orderInterFaceStyle";
+    // Show mode assumed when the config has no show mode setting.
+    private static final int DEFAULT_SHOW_MODE = 1;
+    // Order interface style assumed when none can be found. It hides this row.
+    private static final int DEFAULT_INTERFACE_STYLE = 1;
+    // The only order interface style under which this row is shown.
+    private static final int REGIONAL_ROW_STYLE = 2;
+
     public RegionalStyleItem(String label, String key) {
         super(label, key);
     }
@@ -35,11 +45,7 @@
     @Override
     protected void applyConfig(BusinessConfig3 config) {
         if (config == null) return;
-        //点餐加菜窗口宽窄模式
-        MakeAndSideShowModeSetting makeAndSideShowModeSetting = config.getMakeAndSideShowModeSetting();
-        // An absent show mode setting is treated as mode value 1 before parsing.
-        int showModeValue = makeAndSideShowModeSetting != null ? makeAndSideShowModeSetting.getShowMode() : 1;
-        RegionalMode showMode = RegionalMode.parse(showModeValue);
+        RegionalMode showMode = readStoredShowMode(config);
         // The options are always WIDE then NARROW, whatever the current mode is.
         List<String> options = new ArrayList<>();
         options.add(RegionalMode.WIDE.getName());
@@ -52,6 +58,15 @@
                 .setDescription(showMode.getName())
                 .build();
         setItemData(itemData);
+    }
+
+    /**
+     * 点餐加菜窗口宽窄模式
+     */
+    private static RegionalMode readStoredShowMode(BusinessConfig3 config) {
+        MakeAndSideShowModeSetting setting = config.getMakeAndSideShowModeSetting();
+        int showModeValue = setting != null ? setting.getShowMode() : DEFAULT_SHOW_MODE;
+        return RegionalMode.parse(showModeValue);
     }
 
     @Override
@@ -69,27 +84,24 @@
     @Override
     public boolean isVisible(BusinessType businessType) {
         //仅在订单界面样式（orderInterFaceStyle）为 2 时显示
-        boolean result = false;
-        BusinessConfig3 businessConfig3;
+        return findOrderInterfaceStyle() == REGIONAL_ROW_STYLE;
+    }
+
+    /**
+     * Finds the order interface style: the value held by its own row comes first, then the stored
+     * config. When neither gives one, the default style is returned.
+     */
+    private int findOrderInterfaceStyle() {
         // Without a factory the row stays hidden.
-        if (getFactory() != null) {
-            int orderInterfaceModelType;
-            PoiItemData itemData = getFactory().findItemData(getKey(), "orderInterFaceStyle");
-            if (itemData != null) {
-                String description = itemData.getDescription();
-                orderInterfaceModelType = OrderInterfaceMode.parse(description).getType();
-            } else {
-                businessConfig3 = fetchConfig();
-                if (businessConfig3 == null) {
-                    return result;
-                }
-                AmountConfig amountConfig = businessConfig3.getOrderInterfaceStyleConfig();
-                // The fallback reads the stored interface style amount. A missing AmountConfig
-                // gives 1, which hides this row, and a missing config also hides it.
-                orderInterfaceModelType = amountConfig != null ? amountConfig.getAmount() : 1;
-            }
-            result = orderInterfaceModelType == 2;
+        if (getFactory() == null) return DEFAULT_INTERFACE_STYLE;
+        PoiItemData styleItemData = getFactory().findItemData(getKey(), INTERFACE_STYLE_LABEL);
+        if (styleItemData != null) {
+            return OrderInterfaceMode.parse(styleItemData.getDescription()).getType();
         }
-        return result;
+        // A missing config or a missing AmountConfig also keeps the row hidden.
+        BusinessConfig3 config = fetchConfig();
+        if (config == null) return DEFAULT_INTERFACE_STYLE;
+        AmountConfig amountConfig = config.getOrderInterfaceStyleConfig();
+        return amountConfig != null ? amountConfig.getAmount() : DEFAULT_INTERFACE_STYLE;
     }
 }
